The recent-films grid always uses six columns, which suits a TV but leaves each poster tiny on a phone or narrow tablet. The number of columns should follow the screen width, with six kept as the maximum so large screens look as they do today.

The grid in onCreateView is built with a GridLayoutManager whose span count is fixed at 6, and the comment above it says so. Nothing about the device is taken into account. On a narrow screen the six cells still share the full width, so posters become very small and hard to pick. The categories row is horizontal and scrolls, so the problem only affects the grid.

I want the span count derived from the screen width in dp. The configuration's screenWidthDp already gives that width in density-independent units, so it is the natural input. Measuring the RecyclerView after layout would be more exact, but it would mean resetting the span count from a layout callback and refreshing the grid after it is already shown. That is more machinery than this screen needs. A small helper that divides the width by a target column width of 140 dp, then clamps the result between 2 and 6, keeps the decision in one place. It is called where the layout manager is created.

There are a few edge cases. When the configuration reports no width, screenWidthDp is 0, and the helper returns 6 so the grid behaves exactly as now. The upper clamp of 6 keeps large TV screens on their current layout, and the lower clamp of 2 stops a very narrow window from falling to a single column. mContext is already set in onAttach before onCreateView runs, so reading resources through it is safe at that point. When the configuration changes, the activity is probably recreated, so the view and the span count are rebuilt too. The comment above the layout manager has to change, because it would no longer be true.

Some example widths show the effect. Today a width of 360 dp gives 6 columns. With the helper, 360 / 140 is 2, which gives 2 columns. 600 dp gives 4, and 960 dp gives exactly 6. 1440 dp would give 10, which is clamped to 6, the same as today. A test should pin down these values, along with the fallback to 6 for a width of 0.

@@ -70,8 +70,8 @@
         recycle_home_filme.setPadding(20,20,20,30);
 
         adapterFilmesHome = new FilmesHomeAdapter(mContext, filmesModelList);
-        // Each row of recent films holds six items.
-        recycle_home_filme.setLayoutManager(new GridLayoutManager(mContext, 6));
+        // The number of items per row follows the screen width, up to six.
+        recycle_home_filme.setLayoutManager(new GridLayoutManager(mContext, calcularColunas()));
         recycle_home_filme.setHasFixedSize(true);
         recycle_home_filme.setNestedScrollingEnabled(false);
         recycle_home_filme.setAdapter(adapterFilmesHome);
@@ -141,6 +141,22 @@
     }
 
 
+    /**
+     * Columns for the recent-films grid: one per 140 dp of screen width, between two and six.
+     * Falls back to six when the configuration does not report a width.
+     */
+    private int calcularColunas() {
+        final int maxColunas = 6;
+        final int minColunas = 2;
+        final int larguraColunaDp = 140;
+        int larguraTelaDp = mContext.getResources().getConfiguration().screenWidthDp;
+        if (larguraTelaDp <= 0) {
+            return maxColunas;
+        }
+        int colunas = larguraTelaDp / larguraColunaDp;
+        return Math.max(minColunas, Math.min(maxColunas, colunas));
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
